In the Tidal main menu, a section can show an icon that belongs to another section once rows are reused. A section with no icon of its own keeps whatever the reused row displayed before, and a section with a local icon can have it replaced by a web image that arrives late. Every section should show only its own icon, or the plain row look if it has none.

getView inflates the row layout only when convertView is null, so a row that has scrolled away comes back with its old contents. Title, colour and the more button are set on every bind, but the icon is not. The icon branch has two arms, one for a non-empty imgUrl and one for a non-zero img_id, and nothing happens when both fail. The ImageView then still holds the previous section's picture.

There is a second route to a wrong icon. The URL arm hands the ImageView to GlideMgtUtil.loadStringRes, which probably finishes later. If the row is reused for a section with a local drawable before that, setImageResource puts the right icon in place, but nothing in that arm cancels the pending load, so the web image can still land on top. When one URL row is reused for another, a new load goes into the same view, and Glide normally drops the earlier one by itself.

The smallest answer would be a final else that blanks the ImageView. That handles the first route only, and it could also wipe a default picture if the row layout defines one for bar_cover, which a freshly inflated row shows today. Cancelling the load explicitly would mean tying the adapter to Glide calls that it currently leaves to GlideMgtUtil. The list already has a mechanism that covers both routes: view types. If the type follows the icon source, a row that ever took a web image is offered only to other web-image rows, and a row with no icon is offered only to its own kind, so it keeps the look it was inflated with.

Take a section with imgUrl null and img_id 0 that receives a row last bound to a section with a drawable. Under the present lines neither arm runs and the old drawable stays. With the types in place, the first section is type 2 and the second type 1, so the list never pairs them. A section with an empty imgUrl and a valid img_id is type 1, so it cannot receive a type 0 row whose load is still running. The precedence stays as it is: a non-empty imgUrl still wins over img_id. I want that decision made once, in getItemViewType, with getView acting on its result, so the two cannot drift apart.

The type count has to be the constant 3 rather than something derived from items, because a list reads it when the adapter is attached and the items may change afterwards. The menu fragment constructs the adapter, calls setItems and sets the logout listener, and none of that needs to change. A test should pin the type for a URL, for a URL together with a drawable id, for an empty URL with an id, and for neither, and check that each type lies below the count.

@@ -29,6 +29,14 @@
     public interface OnLogoutListener {
         void onLogout(int position);
     }
+
+    /**
+     * Row types by icon source. The list reuses a row only for the same type, so an icon, or a
+     * web image still loading, never ends up on a row with another kind of icon.
+     */
+    private static final int ICON_URL = 0;
+    private static final int ICON_DRAWABLE = 1;
+    private static final int ICON_NONE = 2;
 
     private Context context;
     /**
@@ -65,6 +73,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, as the list reads it only once, when the adapter is attached.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TiDalMainBaseItem item = items.get(position);
+        // A non-empty imgUrl wins; otherwise a non-zero img_id is used, since 0 is never a valid
+        // resource id.
+        if (item.imgUrl != null && item.imgUrl.length() > 0) {
+            return ICON_URL;
+        }
+        return item.img_id != 0 ? ICON_DRAWABLE : ICON_NONE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tunein_mystation, null);
@@ -75,11 +100,12 @@
         final TiDalMainBaseItem item = items.get(position);
         title.setText(item.name);
         title.setTextColor(ThemeColors.primaryTextColor);
-        // A non-empty imgUrl wins and is loaded through Glide; otherwise a non-zero img_id is set
-        // as a drawable resource, since 0 is never a valid resource id.
-        if (item.imgUrl != null && item.imgUrl.length() > 0) {
+        // ICON_NONE needs no work: such a row is only ever reused for rows without an icon, so it
+        // still looks as it was inflated.
+        int iconType = getItemViewType(position);
+        if (iconType == ICON_URL) {
             GlideMgtUtil.loadStringRes(context, icon, item.imgUrl, GlideMgtUtil.defConfig, null);
-        } else if (item.img_id != 0) {
+        } else if (iconType == ICON_DRAWABLE) {
             icon.setImageResource(item.img_id);
         }
         // The account row carries the logout button; the other rows open on a tap of the list.
